News lists work out a relative time label for each row as it is shown, and every label currently sets up a complete date formatter just to read one timestamp. That is wasted work and garbage while scrolling. Reading the usual server timestamp should be much cheaper, with every label staying exactly as it is today, including for odd or unreadable dates and after a time zone change.

getNewsDuration builds a new SimpleDateFormat on every call, parses one string with it and drops it. The news adapters call this method when they set a row's release time, so the cost probably recurs each time a row is bound during a scroll. Building the formatter means interpreting the pattern and preparing a calendar, number format and date symbols, which is far more than is needed to read six numbers from fixed positions.

The obvious alternative is to keep one formatter in a static field. I don't want that: SimpleDateFormat is not safe to share between threads, and a retained instance keeps the time zone it was created with, so labels would be wrong after the device changes zone unless it were reset each time. The layout is fixed at "yyyy-MM-dd HH:mm:ss", so I can walk the text against that pattern, collect the numbers and hand them to a fresh Calendar. Calendar.getInstance() picks up the current default zone on every call, as a new formatter does, and nothing mutable is shared.

The quick route must only take text it is certain about. It requires exactly the pattern's 19 characters, ASCII digits wherever the pattern has a letter, and the same separators elsewhere. Everything else still goes to SimpleDateFormat, so looser input that it accepts today stays accepted and input it rejects stays rejected. The length has to be equal rather than merely sufficient, because the formatter would read a longer run of digits at the end as part of the seconds. A null date throws inside the try now, from parse, and will still throw inside the try, from date.length(), so it reaches the same handling.

Take "2015-06-01 09:30:00". Today the formatter yields the instant for 1 June 2015, 09:30 local time. The new code collects 2015, 6, 1, 9, 30 and 0, passes month 5 because Calendar counts months from 0, and gets the same milliseconds; clearing the calendar first keeps the current milliseconds out of the result. "2015-6-1 09:30:00" has 17 characters, so it takes the formatter route and gives that same instant as before. An impossible date such as "2015-02-30 08:00:00" also agrees: both the formatter and Calendar are lenient by default and roll it over to 2 March.

The value of from is therefore unchanged, and the difference against the current time is computed as before. Tests should pin that equality by comparing labels for a timestamp a few minutes old, one a few hours old and one several days old, then cover an unpadded date, a null, and plain nonsense. A case that switches the default time zone between two calls would guard the reason for not keeping a formatter around.

@@ -24,8 +24,10 @@
 import com.sylarix.mobile.sanban.activity.XinpiCommonWebviewActivity;
 import com.sylarix.mobile.sanban.model.NewsList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,14 +98,42 @@
         return newsFont;
     }
 
+    private final static String NEWS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a timestamp in the device time zone. List rows need this on every bind, so text that
+     * fits the pattern exactly is read by position; anything else goes through SimpleDateFormat.
+     */
+    private static long parseNewsTime(String date) throws ParseException {
+        int[] fields = new int[6];
+        int field = 0;
+        boolean plain = date.length() == NEWS_TIME_PATTERN.length();
+        for (int i = 0; plain && i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isLetter(NEWS_TIME_PATTERN.charAt(i))) {
+                plain = c >= '0' && c <= '9';
+                fields[field] = fields[field] * 10 + (c - '0');
+            } else {
+                plain = c == NEWS_TIME_PATTERN.charAt(i);
+                field++;
+            }
+        }
+        if (!plain) {
+            Date d = new SimpleDateFormat(NEWS_TIME_PATTERN).parse(date);
+            return d.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return calendar.getTimeInMillis();
+    }
+
     public static String getNewsDuration(String date) {
-        // Input must match "yyyy-MM-dd HH:mm:ss" in the device time zone; unparseable input ends
-        // in the catch and returns null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Unparseable input ends in the catch and returns null.
         String timeDifference = null;
         try {
-            Date d = sdf.parse(date);
-            long from = d.getTime();
+            long from = parseNewsTime(date);
             long to = System.currentTimeMillis();
             long diff = to - from;
             // A timestamp in the future is shown as "刚刚" ("just now").
